The tag strip always paints its first tab as the active one once the tags arrive, no matter which page the pager actually shows. When the pager comes back on a later page, for example after the screen is recreated, the highlighted tab and the visible page disagree. After the next tap, two titles stay highlighted at the same time. The highlight should always follow the tab that is really selected, both when the strip is first built and on every later tab change, so that exactly one title is highlighted.

When the fetch succeeds, initTabLayout builds the pages and links the strip to the pager with setupWithViewPager. It then swaps every tab for a custom title view from getTabView, and each of those views starts unselected and transparent. After that it hard-codes the highlight: it looks up getTabAt(0), marks its title selected and paints it with the highlight color. Only then does it add the OnTabSelectedListener that moves the highlight on later changes. The comment above the hard-coded block claims that tab 0 is the one selected while the tabs are created.

That claim holds only when the pager sits on page 0. Linking selects the tab that matches the pager's current item. The tags come in asynchronously, so the adapter is set long after the pager's saved state has been handed back. ViewPager probably keeps the restored page and jumps to it as soon as it gets an adapter. After recreation the current item can be 2 or 3 while the code still highlights tab 0. The listener is added after that selection, so nothing repairs the mismatch.

The mismatch then persists. Take five tags with the pager restored to page 2. Under the present lines, tab 2 is selected but drawn plain, and tab 0 is highlighted. If the user taps tab 1, onTabUnselected runs for tab 2 and clears a title that was never painted, and onTabSelected paints tab 1. Tabs 0 and 1 now both look active, and tab 0 stays that way until it is selected and unselected itself. Under the new lines, tab 2 is highlighted from the start. Tapping tab 1 clears tab 2 and paints tab 1, so one title is lit at a time. With the pager on page 0, both versions highlight tab 0 and behave the same.

The fix is to read which tab is actually selected once linking is done, instead of assuming index 0. getSelectedTabPosition gives that directly. If it ever reports -1, the pager's getCurrentItem is the right fallback, because linking selects exactly that page. I do not want to force the pager back to page 0 to match the old assumption. That would throw away the user's restored position, and the strip, not the pager, is the part that is wrong.

The same three steps appear in three places: find tvHighestTabTitle, set its selected state, set either the highlight color or transparent. They are in the initial highlight, in onTabSelected and in onTabUnselected, and getTabView does the unselected variant a fourth time. I am moving this into one private helper that takes the tab's view and a flag. Then the initial state and every later change share one code path, and the color literal lives in a single place. getTabView keeps setting the text and uses the helper for the unhighlighted start. Its visible result is unchanged: selected false and a transparent background.

The tab-count check stays ahead of the lookup, so an empty response still builds no tabs and highlights nothing, as the method's doc says. getTabAt can return null in principle, and the loop above already checks for that, so I check the looked-up tab the same way before highlighting it. The listener still calls setCurrentItem on selection, and onTabReselected stays empty. The misleading comment about tab 0 is rewritten to say that linking selects the pager's current page before the listener exists.

Callers construct the fragment with no arguments and rely on nothing else, and none of the affected methods are public. The pager adapter, the page list and the fetch stay as they are. The color value and the view id are reused exactly as they stand.

A test should set the pager to a non-zero item before the tags arrive, for example by delivering a restored state or by calling setCurrentItem on an empty pager. It should then feed a five-tag response and check that only the title at that index is selected and carries the highlight color, and that tab 0 is transparent. A second check should select another tab and verify that exactly one title is highlighted afterwards. A third case with an empty response should confirm that no tabs exist and nothing throws.

@@ -85,11 +85,17 @@
         if (mDataBinding.tabLayout.getTabCount() == 0) {
             return;
         }
-        // Tab 0 is selected while the tabs are created, before the listener below is added, so its
-        // highlight has to be applied here by hand.
-        StkTextView tvTitle = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvHighestTabTitle);
-        tvTitle.setSelected(true);
-        tvTitle.setBackgroundColor(Color.parseColor("#FF4B48"));
+        // Linking selects the tab matching the pager's current page, which need not be tab 0 when
+        // the pager comes back on a later page. That happens before the listener below is added,
+        // so the highlight of whichever tab is really selected has to be applied here by hand.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = mDataBinding.viewPager.getCurrentItem();
+        }
+        TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            setTitleHighlighted(selectedTab.getCustomView(), true);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -99,18 +105,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab's page.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                // Every tab got a custom view from getTabView, so a lookup by this id finds the
-                // title.
-                StkTextView tvTitle = tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
-                tvTitle.setSelected(true);
-                tvTitle.setBackgroundColor(Color.parseColor("#FF4B48"));
+                setTitleHighlighted(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView tvTitle = tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
-                tvTitle.setSelected(false);
-                tvTitle.setBackgroundColor(Color.TRANSPARENT);
+                setTitleHighlighted(tab.getCustomView(), false);
             }
         });
     }
@@ -142,9 +142,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_highest_tab, null);
         StkTextView tvTitle = view.findViewById(R.id.tvHighestTabTitle);
         tvTitle.setText(mTitleList.get(index));
-        tvTitle.setSelected(false);
-        tvTitle.setBackgroundColor(Color.TRANSPARENT);
+        setTitleHighlighted(view, false);
         return view;
+    }
+
+    /**
+     * Marks the title inside a view built by getTabView as the selected one or clears that mark.
+     * Every tab got a custom view from getTabView, so a lookup by this id finds the title.
+     */
+    private void setTitleHighlighted(View tabView, boolean highlighted) {
+        StkTextView tvTitle = tabView.findViewById(R.id.tvHighestTabTitle);
+        tvTitle.setSelected(highlighted);
+        tvTitle.setBackgroundColor(highlighted ? Color.parseColor("#FF4B48") : Color.TRANSPARENT);
     }
 
     /**
